Parsing an auth token reply fails outright when the user's nick is not valid percent-encoding. The nick setter URL-decodes whatever it receives, and a stray percent sign or a broken escape such as "100%" or "50%off" makes it throw. That aborts the whole token parse, so a usable access token is lost over a display name. Decoding also relies on the platform's default charset instead of naming one. Well-formed nicks should decode exactly as they do now. A nick that cannot be decoded should be kept as received instead of breaking the parse.

The nick setter is the only place in this model that transforms its input. When the value is non-empty it passes it to the one-argument `URLDecoder.decode`. That overload is deprecated because it decodes with the platform default charset. It also throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. Because the setter carries `@JSONField(name = "taobao_user_nick")`, fastjson calls it while it populates the object. An exception there therefore probably surfaces as a failure of the whole deserialization, not just of one property.

The effect is out of proportion to the cause. The access token, refresh token and all expiry values in the reply are fine, but the caller gets no `TbAuthToken` at all because of the nick. A nick is user-chosen text, so a literal percent sign is plausible. The existing comment already admits that "feeding back an already decoded value that contains a percent sign changes it". A token that is probably saved and reloaded later is exactly such a case. A stored nick of "100%" came from a raw "100%25". When it is parsed again it does not just change, it throws.

Here are two examples under the present lines. "a%20b" decodes to "a b" and "a+b" to "a b", which are the documented results and must stay. "100%" ends in an incomplete escape, and "50%off" contains "%of", whose characters are not both hex digits. Both make `URLDecoder.decode` throw, and the setter lets the exception escape. Under the new lines the first two give the same results. The last two store "100%" and "50%off" unchanged, and the parse goes on to the remaining fields.

I am moving the decode into a small private static helper, `decodeNick`. It calls the two-argument `URLDecoder.decode` with an explicit "UTF-8" held in a constant, `NICK_CHARSET`, and returns the input untouched if decoding throws. The setter keeps its null-and-empty check and calls the helper. The two-argument overload needs a new import of `java.io.UnsupportedEncodingException`. That exception cannot really occur for UTF-8, but the compiler requires it to be handled, so the helper catches it and falls back to the raw nick like the other failure. The constant is static, so neither Java serialization nor fastjson picks it up, and the stored form of the object does not change.

I considered two other approaches. The first is to decode only when the value contains a percent sign or a plus. That would not stop the failure, because "100%" contains a percent sign. The second is to store the raw nick in the field and decode it in `getTbUserNick`. That fixes the repeated decoding more thoroughly. But fastjson probably serializes through that same annotated getter, so the JSON written for a saved token would change. Older saved tokens, which hold decoded nicks, would then be read differently. I want to leave the stored format alone, so I only make the decode tolerant of bad input.

Naming UTF-8 explicitly does not change results on a device whose default charset is already UTF-8, which is the usual case on Android. It does make the outcome independent of that default. A multi-byte UTF-8 escape sequence then always decodes to the intended single character.

The fallback has one edge case worth writing down. `URLDecoder` fails on the first bad escape and returns nothing partial, so a nick that mixes a valid escape with a bad one is kept whole. For example, "a%20b%" stays "a%20b%", with the "%20" not decoded. I prefer that to guessing which part was meant to be encoded. It is also what "kept as received" promises. I catch IllegalArgumentException rather than something narrower, because the exact subtype thrown for bad hex digits probably varies between platform implementations. NumberFormatException, for instance, is itself an IllegalArgumentException.

Repeated decoding is not fully gone, and the setter comment must stay accurate about that. A decoded value that still contains a valid escape, such as a nick that literally reads "%41", becomes "A" when it is fed back in. What changes is that an invalid sequence no longer throws. I am rewriting the setter comment to say that a nick which is not valid percent-encoding is stored unchanged. It also keeps the warning about re-decoding, now narrowed to values that contain a valid escape. I am adding a short comment on the `tbUserNick` field that states it holds the decoded nick, or the raw one when decoding is not possible.

Nothing else in the class changes. The setter keeps its name, parameter and annotation, and the other setters and getters are untouched, so Java callers and the JSON binding stay as they are. `isAvailable` still looks only at the access token. With this fix, a reply whose nick is malformed now yields an available token where previously there was none.

A unit test should pin down the following when the setter is called directly. "a%20b" gives "a b" and "a+b" gives "a b". "100%", "50%off" and "a%20b%" come back exactly as passed. Null and the empty string pass through unchanged. A further test should parse a full JSON reply with fastjson, using `"taobao_user_nick":"100%"` and a non-empty access token. It should check that parsing succeeds, that `getTbUserNick()` returns "100%" and that `isAvailable()` is true.

@@ -12,11 +12,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class TbAuthToken extends BaodianRspBase implements Serializable {
 
     private static final long serialVersionUID = 4272702918555800523L;
+
+    /**
+     * Charset the nick is percent-encoded in. Named explicitly so decoding does not depend on the
+     * platform default charset.
+     */
+    private static final String NICK_CHARSET = "UTF-8";
 
     @JSONField(name = "access_token")
     private String accessToken;
@@ -40,6 +47,10 @@
     private long r1ExpiresIn;
     @JSONField(name = "r2_expires_in")
     private long r2ExpiresIn;
+    /**
+     * Holds the nick after URL decoding. A value that is not valid percent-encoding is kept
+     * exactly as received rather than rejected.
+     */
     @JSONField(name = "taobao_user_nick")
     private String tbUserNick;
     @JSONField(name = "taobao_user_id")
@@ -156,10 +167,12 @@
     @JSONField(name = "taobao_user_nick")
     public void setTbUserNick(String taobao_user_nick) {
         // Only a non-empty nick is URL-decoded: a%20b is stored as a b, and a plus sign becomes a
-        // space, while null and empty pass through. Each call decodes again, so feeding back an
-        // already decoded value that contains a percent sign changes it.
-        this.tbUserNick = !TextUtils.isEmpty(taobao_user_nick) ? URLDecoder
-                .decode(taobao_user_nick) : taobao_user_nick;
+        // space, while null and empty pass through. A nick that is not valid percent-encoding,
+        // such as one with a stray percent sign, is stored unchanged instead of failing the parse.
+        // Each call still decodes again, so feeding back an already decoded value that contains a
+        // valid escape such as %41 changes it.
+        this.tbUserNick = !TextUtils.isEmpty(taobao_user_nick) ? decodeNick(taobao_user_nick)
+                : taobao_user_nick;
     }
 
     @JSONField(name = "taobao_user_id")
@@ -172,4 +185,19 @@
         // as available while its access token is non-empty.
         return !TextUtils.isEmpty(accessToken);
     }
+
+    /**
+     * URL-decodes the nick as UTF-8. If the nick contains an incomplete or malformed escape the
+     * decoder rejects it as a whole, and the nick is returned exactly as given, so one bad
+     * character does not abort parsing of the whole token.
+     */
+    private static String decodeNick(String nick) {
+        try {
+            return URLDecoder.decode(nick, NICK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return nick;
+        } catch (IllegalArgumentException e) {
+            return nick;
+        }
+    }
 }
